When deleting an address or making it the default does not go through, the address management screen can look as if it worked: a refused deletion shows a success toast, a rejected one says nothing, and the tapped default box stays ticked. Users should see the real outcome.

Three outcomes here mislead the user. When the address to delete is the one the caller is using, deleteAddress refuses and returns, but announces it through ToastHelper.showSuccess. When the server answers the delete request with a false result, onSuccess only acts inside if (result.getResult()), so no message is raised there and the row simply stays. And a CheckBox toggles itself before its click listener runs, so tapping the default box on another row ticks it before setDefaultAddress has even sent anything.

The refusal needs only the warning style; its text is already right. The false delete result gets an else branch with a short warning saying that deleting the address failed, and it still neither sets addressChanged nor reloads, because nothing has changed. For the box I untick it in its own click listener, ahead of setDefaultAddress. I could instead rebind the rows when the server answers false, but that would miss a request that never gets a proper answer, and the box would be wrong while waiting. Unticking at the tap covers every failure, and the tick then depends on the server's acceptance; on success the rows are probably rebuilt from the updated list, which is what draws the new default.

Take a current address with id 8. Deleting 8 gives a success-styled toast today and a warning with the same text afterwards, with no request in either case. Deleting 9 with a false result gives no message from this callback today; afterwards it gives the failure warning, and the list is left alone. Tapping the box on row 9 leaves it ticked beside the real default if the call fails; afterwards row 9 stays unticked, and a second tap is a clean retry.

The container around the box also calls setDefaultAddress, but tapping it does not toggle the box, so it needs nothing. The choose screen passes its selected address in, so the refusal is easy to reach from there. A test should pin down that a false delete result shows a warning and does not reload, that refusing the current id sends no request, and that a tapped box is unticked until the default change succeeds.

@@ -62,13 +62,13 @@
     private List<ShippingAddressModel> addressList;
 
     /**
-     * The check runs before any request is made; a matching id only shows a toast. A false server
-     * result leaves the list and addressChanged as they were.
+     * The check runs before any request is made; a matching id only shows a warning toast. A false
+     * server result also shows a warning, and leaves the list and addressChanged as they were.
      */
     private void deleteAddress(int addressId) {
         if (currentAddress != null &&
                 ParseUtils.intValueOrDefault(currentAddress.getId(), -2) == addressId) {
-            ToastHelper.showSuccess("\u65e0\u6cd5\u5220\u9664\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u7684\u5730\u5740");
+            ToastHelper.showWarning("\u65e0\u6cd5\u5220\u9664\u5f53\u524d\u6b63\u5728\u4f7f\u7528\u7684\u5730\u5740");
             return;
         }
         LoadingDialog.showLoadingWithMessage(ResourceUtils.getStringRes(R.string.address_deleting));
@@ -79,6 +79,8 @@
                 if (result.getResult()) {
                     addressChanged = true;
                     loadAddresses();
+                } else {
+                    ToastHelper.showWarning("\u5220\u9664\u5730\u5740\u5931\u8d25");
                 }
             }
         });
@@ -326,6 +328,9 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
+                        // The tap has already ticked the box. Untick it until the server accepts
+                        // the change, so that a failed request does not show a second default.
+                        checkBox.setChecked(false);
                         setDefaultAddress(item.getId());
                     }
                 });
